The save and print controls in the print design toolbar always accept clicks. A screen that knows there is nothing to save or print yet, or that a save is still running, cannot tell the toolbar so, and the user gets a live button that starts a pointless action. Let the caller make save and print unavailable independently of each other. An unavailable control should ignore clicks, be announced as disabled by accessibility services, and look visibly faded, with the print button also losing its raised shadow. Callers that do not ask for this must get today's toolbar.

The save column ends its modifier chain with a clickable that receives only an onClick, a SaveLayoutAction built from viewModel and onSave. The print button does the same with a ToPreviewAction. Compose's clickable defaults enabled to true, so both controls are live from the first composition onwards. Nothing in the constructor lines around onSave, setPageVisible and toPreview lets a caller say otherwise.

The caller could guard inside onSave or toPreview, since both are its own callbacks. That is too late for the user, though. The control would still show a ripple, still look active, and still be announced as an actionable element. ToPreviewAction also receives setPageVisible, so it probably changes page visibility as well, and a guard in toPreview alone might not cover that. Availability therefore has to reach the toolbar itself, at the point where clickable is applied.

I want two flags rather than one. Saving and printing are separate actions with separate callbacks, and the reasons for blocking them differ. A running save should block a second save, but it need not block a preview. A single flag would force the caller to disable both. I call them saveEnabled and printEnabled, and both are plain Boolean constructor parameters that default to true. The settings column gets no flag, because opening settings does not depend on there being something to save or print.

The new parameters go after toPreview, so a call that passes its arguments by position or by name keeps compiling and gets live controls as before. The one form that would break is a call that passes toPreview as a trailing lambda, because toPreview is no longer the last parameter. With this many arguments, the call probably keeps them all inside the parentheses, but that should be checked before merging. Putting the flags in front of toPreview would be worse, since it would shift every positional call.

For the click itself I pass enabled to clickable instead of wrapping the action in an if. With enabled set to false, clickable drops the tap and also marks the node as disabled in the semantics tree, so a screen reader announces the state. An empty lambda would swallow the tap but still present the control as active. Leaving clickable out of the chain altogether would lose the semantics of a button that exists but is unavailable.

For the look I use one small Modifier helper for both controls, so they fade by the same amount. When its argument is true it returns the receiver unchanged, so the default path gains no extra graphics layer. When the argument is false it applies an alpha of 0.38f, which is the usual Material level for disabled content. The helper comes straight after constrainAs in both chains. It does not take part in measurement, so the save column keeps its aspectRatio(1f) and the print button keeps its 56.dp size. Neither control moves when its flag changes.

The print button needs one more adjustment, because its 8.dp shadow makes it look raised and pressable. Compose's alpha modifier also clips to the bounds of the element, so a shadow that spreads outside the 56.dp box would be cut off at a square edge. I therefore use an elevation of 0.dp when printEnabled is false. The shadow modifier clips to its shape only when the elevation is above zero, so that clip disappears too. This does not affect the button's outline, because the background is drawn with CircleShape in its own right.

Take a caller that passes saveEnabled = false and leaves printEnabled alone. Under the present lines there is no such argument, and a tap on the save column runs SaveLayoutAction. Under the new lines the same tap does nothing and the column is drawn at 0.38 alpha, while the print button keeps its 8.dp shadow and runs ToPreviewAction. With printEnabled = false instead, the print button is flat and faded and ignores taps, and the save column behaves as it does now.

The flags are plain values and not State objects, so a change takes effect when the caller builds this content again with the new value. That happens naturally if the caller reads its own state and constructs the content during recomposition. A caller that remembers a single instance would have to include the flags in its remember keys. I accept that, because a plain Boolean is the normal Compose convention for an enabled parameter.

A Compose UI test should pin down four cases. With the defaults, both controls are enabled and both actions fire. With only saveEnabled false, the save node is reported as not enabled, a click on it never reaches onSave, and print still works. The mirrored case covers printEnabled, and the last case turns both off. Comparing the bounds of each control with its flag on and off would confirm that the layout does not shift. The header comment also needs to mention the flags, since it currently says without qualification where clicks go.

@@ -6,6 +6,10 @@
  * finally registers a SideEffect that gets the scope, the start and end states and the channel.
  * Clicks go to SaveLayoutAction (built with viewModel and onSave), ToPreviewAction (built with
  * setPageVisible, viewModel and toPreview), and jumpMoreSetting.
+ *
+ * The caller can switch the save column and the print button off separately, with saveEnabled and
+ * printEnabled. A control that is switched off keeps its place and size, but it is drawn faded and
+ * its action is not run. The settings column is always available.
  */
 package com.example.deli.view.printdesign
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,7 +72,24 @@
     private val onSave: (Rect, List<ViewBean>) -> Unit,
     private val setPageVisible: (Boolean) -> Unit,
     private val toPreview: (Rect, List<ViewBean>, Int) -> Unit,
+    // False switches the save column off, for example while there is nothing to save or a save is
+    // still running.
+    private val saveEnabled: Boolean = true,
+    // False switches the print button off; it is independent of saveEnabled.
+    private val printEnabled: Boolean = true,
 ) : @Composable() () -> Unit {
+    /**
+     * Fades a control that is switched off. An enabled control gets its modifier back unchanged,
+     * so it is drawn without an extra layer. The size and the constraints are the same either way.
+     */
+    private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+        if (enabled) {
+            this
+        } else {
+            // The usual Material alpha for disabled content.
+            alpha(0.38f)
+        }
+
     @Composable()
     override operator fun invoke() {
         contentTracker.value = Unit
@@ -98,7 +120,13 @@
                     .padding(start = 24.dp)
                     .aspectRatio(1f)
                     .constrainAs(main, startMargin)
-                    .clickable(onClick = SaveLayoutAction(viewModel, onSave)),
+                    .fadedUnless(saveEnabled)
+                    // Passing enabled, rather than an empty action, also reports the column as
+                    // disabled to accessibility services.
+                    .clickable(
+                        enabled = saveEnabled,
+                        onClick = SaveLayoutAction(viewModel, onSave)
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -134,10 +162,17 @@
             Box(
                 modifier = Modifier
                     .constrainAs(create, end2end)
+                    .fadedUnless(printEnabled)
                     .size(56.dp)
-                    .shadow(elevation = 8.dp, shape = CircleShape)
+                    // The button lies flat while it is switched off: a raised button looks
+                    // pressable, and the fade would clip the shadow to the 56dp square.
+                    .shadow(
+                        elevation = if (printEnabled) 8.dp else 0.dp,
+                        shape = CircleShape
+                    )
                     .background(color = colorResource(id = R.color.colorPrimary), CircleShape)
                     .clickable(
+                        enabled = printEnabled,
                         onClick = ToPreviewAction(
                             setPageVisible,
                             viewModel,
